Paging in the ask/answer list can go wrong in several ways. If a load-more request fails, the page counter has already moved on, so the next attempt skips a page. A load-more answer that arrives after a pull-to-refresh or a refresh message gets appended to the freshly loaded first page, mixing old and new data. A refresh message does not reopen paging once it has ended. An empty page never ends paging, so the user keeps asking for pages that do not exist. Paging should stay consistent with the list that is actually on screen.

The fragment keeps one counter, `page`, and drives everything from it. `doOnLoadmore` increments it and immediately requests that number. `doOnRefresh` resets the load-more finished flag, sets `page` to 1 and requests it. `refreshList`, triggered by the bus message carrying `REFRESH_ASK_LIST`, sets `page` to 1 and requests it, but leaves the finished flag alone. The two callbacks, `onLoadRefreshData` and `onLoadMoreData`, either replace the adapter contents or append to them. They never look at which page actually arrived.

That causes four separate weaknesses, all in the same area.

First, the counter moves before the request is answered. Take a list showing pages 1 to 3, so `page` is 3. Load-more sets `page` to 4 and requests 4. If that request fails, `page` is still 4. The next load-more sets it to 5 and requests 5, so page 4 is never shown.

Second, nothing ties an answer to the request that is still current. Take the same list with `page` at 3. The user pulls up, so `page` becomes 4 and page 4 is requested. Before it returns, another screen posts the refresh message. `refreshList` sets `page` to 1 and requests page 1, and the page 1 answer replaces the list. Then the old page 4 answer arrives and `onLoadMoreData` appends it. The list now reads new page 1 followed by old page 4. The next load-more requests page 2, so the list ends up as new page 1, old page 4, new page 2.

Third, `refreshList` does not reset the finished flag the way `doOnRefresh` does. If paging had reached its end before the message arrived, the reloaded list can no longer be paged.

Fourth, an empty page never closes paging. `onLoadMoreData` keeps the current list when the page is empty, which is right, but it leaves load-more open. Every further pull asks for yet another page beyond the end. The same happens after an empty first page in `onLoadRefreshData`: the empty state is shown, yet a pull-up would still ask for page 2.

I want one place that means "start over from page 1", and I want it used by both the pull-to-refresh and the bus message. A private `reloadFirstPage` does four things: it reopens paging with `setLoadmoreFinished(false)`, forgets any outstanding load-more, sets `page` to 1 and requests it. `doOnRefresh` and `refreshList` both call it. That keeps the two paths from drifting apart again, and it changes `refreshList` in two ways: it now also reopens paging and forgets any outstanding load-more. The initial request in `initData` stays as it is. Nothing is pending at that point and paging is open by default.

To tell a current load-more answer from a stale one, I add a field `pendingMorePage`. It holds the number the latest load-more asked for, or a sentinel `NO_PENDING_PAGE` of -1 when no load-more answer is expected. `doOnLoadmore` no longer touches `page`. It sets `pendingMorePage` to `page + 1` and requests that number. `onLoadMoreData` still calls `super` first, then returns early when the incoming page differs from `pendingMorePage`. Calling `super` first matters. The base class probably finishes the load-more animation there, and skipping it for a stale answer could leave the footer spinning. So the guard only decides whether the adapter sees the data.

When the answer is accepted, the pending value is cleared. If the page has entries, `this.page` is set to the page that arrived and the entries are appended. The parameter shadows the field, which is why `this.` is needed there. If the page is empty, `page` keeps pointing at the last page that had content and paging is closed with `setLoadmoreFinished(true)`. The next reload reopens it through `reloadFirstPage`. The empty branch of `onLoadRefreshData` closes paging in the same way before `onLoadEmpty()`, because nothing can lie behind an empty first page.

I considered a simpler alternative. I could keep the increment in `doOnLoadmore` and undo it on failure. But this fragment has no failure callback of its own, and I would have to guess what the base class offers. Deferring the move until data arrives needs no failure hook at all. A failed request simply leaves `page` where it was, and the next load-more recomputes `page + 1`, which is the same number. Another option is a request serial number passed through the presenter. That would change the presenter's signature, which its other uses rely on. The page number already travels back in the callback, so comparing it is enough.

That last point rests on an assumption that still has to be checked. The guard relies on the presenter passing back, as the first argument of `onLoadMoreData`, the page number it was given. That is probably so, since the callback takes a page parameter and the fragment hands the page to `getDataList`. If the presenter reported something else, every load-more answer would be dropped. Only the fragment changes here; the presenter and the base class stay as they are.

Here are the earlier examples under the new lines. Pages 1 to 3 are shown and `page` is 3. Load-more sets `pendingMorePage` to 4 and requests 4, and the request fails. `page` is still 3, so the next load-more requests 4 again rather than 5. In the stale case, the bus message runs `reloadFirstPage`, which sets `pendingMorePage` to -1 and `page` to 1. The late page 4 answer then compares 4 against -1 and is ignored. The list shows only the new page 1, and the next load-more asks for page 2.

Some edge cases remain. Two reloads in a row both request page 1, and both answers replace the list, which is harmless. A load-more started after a reload but before its page 1 answer asks for page 2 of the new data. If the page 1 answer then lands later, it replaces the list while `page` already reads 2. That ordering is unlikely while the refresh header is active, and I leave it alone rather than add a flag that a failed refresh could leave stuck. Nothing here changes what the `uses` callers see. `MyQaActivity` still creates the two tabs through `instance(1)` and `instance(2)`, and the presenter still calls the same two callbacks with the same signatures.

Comments have to follow the code. The header now describes the reload path shared by pull-to-refresh and the bus message, the deferred counter, the stale-answer rule and the end of paging. The comment in `doOnLoadmore` used to say the page is advanced before the request, which is no longer true. The reset comment moves from `doOnRefresh` to `reloadFirstPage`, and the empty-page comments in both callbacks mention that paging closes.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A load-more answer arriving after a reload leaves the adapter holding only the reloaded first page. An empty load-more page or an empty first page marks load-more finished, and a following reload, from either the pull or the bus message, reopens it. A normal sequence of pages 1, 2 and 3 ends with `page` equal to 3 and all three pages in order in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Paged list of ask/answer entries for a type given through the fragment arguments. initData
  * registers on the event bus, builds the adapter for that type, requests page 1 and shows the
- * loading state. A pull-to-refresh resets the page to 1 and replaces the list, and load-more
- * increments the page and appends. A bus message carrying REFRESH_ASK_LIST reloads from page 1.
- * The registration made in initData is released in onDestroy.
+ * loading state. A pull-to-refresh, and a bus message carrying REFRESH_ASK_LIST, both reload
+ * from page 1: they reopen paging and discard any load-more still on its way, then replace the
+ * list. Load-more asks for the page after the last one shown and only moves the page counter
+ * once that page has arrived, so a failed request is retried with the same number. A load-more
+ * answer for any other page than the one asked for is ignored, and an empty page ends paging
+ * until the next reload. The registration made in initData is released in onDestroy.
  */
 package com.hx100.chexiaoer.ui.fragment;
 
@@ -46,6 +49,18 @@
     }
 
     private int type = 1;
+
+    /**
+     * Value of pendingMorePage while no load-more answer is expected.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Number of the page the latest load-more asked for, or NO_PENDING_PAGE after a reload or
+     * once that page has arrived. Answers for any other page are stale and are not shown.
+     */
+    private int pendingMorePage = NO_PENDING_PAGE;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -86,9 +101,17 @@
 
     @Override
     protected void doOnRefresh(RefreshLayout refreshlayout) {
-        // The load-more finished state is reset, so paging can continue after a refresh that
-        // follows a last page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The load-more finished state is reset, so paging can continue
+     * after a reload that follows a last page, and a load-more still in flight is forgotten, so
+     * its answer cannot be appended to the new first page.
+     */
+    private void reloadFirstPage() {
         refreshLayout.setLoadmoreFinished(false);
+        pendingMorePage = NO_PENDING_PAGE;
         page = 1;
         getP().getDataList(page, type);
     }
@@ -97,28 +120,39 @@
     public void onLoadRefreshData(int page, List dataList) {
         super.onLoadRefreshData(page, dataList);
         // An empty first page switches the view to the empty state instead of clearing the
-        // adapter.
+        // adapter, and closes paging because there is nothing behind it.
         if (!SimpleUtil.isEmpty(dataList)) {
             adapter.replaceData(dataList);
         } else {
+            refreshLayout.setLoadmoreFinished(true);
             onLoadEmpty();
         }
     }
 
     @Override
     protected void doOnLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request, so the presenter receives the number of the
-        // next page.
-        page ++;
-        getP().getDataList(page, type);
+        // The page counter is not advanced here but only once the page has arrived, so a failed
+        // request leaves it where it was and the next load-more asks for the same page again.
+        pendingMorePage = page + 1;
+        getP().getDataList(pendingMorePage, type);
     }
 
     @Override
     public void onLoadMoreData(int page, List dataList) {
         super.onLoadMoreData(page, dataList);
-        // An empty page appends nothing, so the list already shown stays intact.
+        // An answer for a page other than the one asked for last belongs to a load-more that a
+        // reload has overtaken; showing it would mix pages of the old list into the new one.
+        if (page != pendingMorePage) {
+            return;
+        }
+        pendingMorePage = NO_PENDING_PAGE;
+        // An empty page appends nothing, so the list already shown stays intact, and paging is
+        // closed until the next reload because there is nothing beyond it.
         if (!SimpleUtil.isEmpty(dataList)) {
+            this.page = page;
             adapter.addData(dataList);
+        } else {
+            refreshLayout.setLoadmoreFinished(true);
         }
     }
 
@@ -131,8 +165,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EventBusVo eventBusVo) {
         if (TextUtils.equals(REFRESH_ASK_LIST, eventBusVo.getMsg())) {
-            page = 1;
-            getP().getDataList(page, type);
+            reloadFirstPage();
         }
     }
 }
